The main process tracks a foreground flag for every process that reports through the state update, but it has no way to forget a process. If a process reports that it is in front and then dies or is killed before it reports again, its true flag stays in the map for good. From then on every update dismisses, and the view can never be shown again. Callers need a way to tell the main process that a process has gone away. The show or dismiss choice should then be made again from the processes that are still tracked.

Today `updateStateMap` puts the reported flag into `activityStateMap` under the process name. It then asks `containsValue(true)`, logs the result, and calls `dismiss()` when any tracked process is in front, or `show()` otherwise. The field comment says plainly that entries are never removed. A process therefore keeps its last flag until it reports again, and the only way to change an entry is to report for that process.

That works as long as every process reports its own background transition. A process that ends while in front gives no such guarantee. It may crash, be killed by the system, or simply exit from an activity without the receiver firing. Its entry stays true. Every later call, whatever process it comes from, sees `hasFrontProcess` as true and dismisses. The view is stuck hidden until that exact process name reports false, which may never happen. The receiver side calls `updateStateMap(process, isForeground)`, so it already knows process names. The missing piece is an operation on this class that drops a name.

I want a public method that removes one process from the map and then makes the same show or dismiss decision again over what remains. The decision logic belongs in one place. I will move the `containsValue` check, the log and the branch into a private helper that both entry points call. The helper takes a short description of the triggering event, so each caller keeps a meaningful log line. For `updateStateMap` I build exactly the same prefix as now. The full log text stays "processName==…==isFront==…==hasFrontProcess===…", and the order of operations (put, check, log, dismiss or show, second log) is unchanged.

The code suggests one alternative: reusing `updateStateMap(name, false)` for a dead process. That would flip the flag but keep a stale entry for a process that no longer exists. The map would grow with every name ever seen. It would also blur the difference between a process in the background and a process that is gone. Another option is a method that clears the whole map. That is too coarse: it would forget live processes that are really in front and could wrongly show the view over them. Removing the single named entry is the exact inverse of what went wrong.

For edge cases, removing a name that was never tracked should do nothing. It should not call show or dismiss, because nothing changed and a spurious `show()` could appear over a front process. I check `containsKey` first, log that the removal was ignored, and return. `HashMap` accepts a null key, so a null name behaves like any other. If null was reported before, it is removed. If not, the call is ignored. Removing a tracked process whose flag was false still re-runs the decision. The outcome is usually the same as before, and that matches how `updateStateMap` already calls show or dismiss on every report, even when nothing changed.

Here is an example under the present lines. After (a, true) and (b, false), the map is {a=true, b=false}, and the view is dismissed. If a dies, nothing can be done. A later (b, false) gives the same map, `hasFrontProcess` is still true, and it dismisses again. Under the new lines, removing a leaves {b=false}. `containsValue(true)` is false, so `show()` is called and the log reads "processName==a==removed==hasFrontProcess===false". A second removal of a finds no key and returns without touching the view.

A second example: with {a=true, b=true}, removing a leaves {b=true}. The helper still dismisses, because b really is in front. That is the case where a clear-all approach would go wrong.

Comments must stay true. The field comment has to say that an entry lasts until the process reports again or is removed. The class header mentions `updateStateMap` tracking flags, so it should also mention that a process can be dropped. The new method gets a doc comment with an example in the same style as the existing one on `updateStateMap`.

Threading is unchanged. The map is a plain `HashMap` and updates probably arrive on the receiver's thread. Removal is meant to come from the same place, so I add no locking, which would be out of step with the current code.

A test should pin down four things. Removal of a front process leads to `show()` when nothing else is in front. Removal keeps the view dismissed when another process is still in front. Removing an unknown name calls neither method. `updateStateMap` behaves exactly as before, including its log text.

@@ -5,8 +5,8 @@
  * device, network, location and identity queries. The HttpUrlHelper builds the endpoint and form
  * body for capture success, failure and progress reports, and the UploadPicker chooses which
  * queued upload goes next. updateStateMap tracks a foreground flag per process to choose between
- * show and dismiss, and the static boot-time pair records startup and reports whether a minute has
- * passed.
+ * show and dismiss, removeProcessState drops a process that has gone away and chooses again, and
+ * the static boot-time pair records startup and reports whether a minute has passed.
  */
 package com.synedex.assistantnew.main;
 
@@ -55,8 +55,9 @@
 
     private final BaseApplication mMainApp;
     /**
-     * Maps a process name to whether that process is in front; entries are never removed, so a
-     * process keeps its last reported flag until it reports again.
+     * Maps a process name to whether that process is in front; an entry lasts until the process
+     * reports again or is dropped through removeProcessState, so a process that ends without
+     * reporting keeps its last flag unless it is removed.
      */
     private final Map<String, Boolean> activityStateMap = new HashMap<>();
 
@@ -312,8 +313,29 @@
      */
     public void updateStateMap(String processName, boolean isFront) {
         activityStateMap.put(processName, isFront);
+        applyViewState("processName==" + processName + "==isFront==" + isFront);
+    }
+
+    /**
+     * Forgets the flag of a process that has gone away, then dismisses if any remaining process
+     * is in front and shows otherwise. For example, after (a, true) and (b, false), removing a
+     * leaves only b with false, so it shows. A process that is not tracked changes nothing.
+     */
+    public void removeProcessState(String processName) {
+        if (!activityStateMap.containsKey(processName)) {
+            SOSLogUtil.e(TAG, "processName==" + processName + "==not tracked, ignore remove");
+            return;
+        }
+        activityStateMap.remove(processName);
+        applyViewState("processName==" + processName + "==removed");
+    }
+
+    /**
+     * Dismisses if any tracked process is in front and shows otherwise; reason prefixes the log.
+     */
+    private void applyViewState(String reason) {
         boolean hasFrontProcess = activityStateMap.containsValue(true);
-        SOSLogUtil.e(TAG, "processName==" + processName + "==isFront==" + isFront + "==hasFrontProcess===" + hasFrontProcess);
+        SOSLogUtil.e(TAG, reason + "==hasFrontProcess===" + hasFrontProcess);
         if (hasFrontProcess) {
             dismiss();
             SOSLogUtil.e(TAG, "view==dismiss()");
